A manual interrupt does not actually stop an import that has not reached the shard phase yet. If a user interrupts while the file is still downloading or being parsed, the task is marked as failed, but the import carries on. It stages every row, runs every shard against the business service, and finally fails with a misleading "task status update failed" error.

An interrupted import should stop at the next safe point. Rows staged before any shard ran should be cleaned up, the same way a rejected oversized import is. The caller should get an error that says the task was interrupted.

Today the only link between interruptTask and a running doImportTask is the static pool. interruptTask looks the task up and hands it to tryInterruptTask. That method removes the task from the pool, cancels whatever futures the task has collected, and persists the failed progress with the user's message. The import thread never looks at the pool again until the very end, when updateTaskInfo tries to remove the task and throws TASK_PROCESSING_EXCEPTION with "任务状态更新失败" because the entry is gone.

That split works only when the interrupt lands during executePartition, because only then are there futures to cancel. If it lands earlier, the future list is probably still empty, so nothing is cancelled. The import thread then goes on to buffer the file, run parseExcel, build every PartitionRequest and execute all of them.

Take a 5,000-row file with the default shard size of 1000, interrupted while parseExcel is running. Under the present lines the parse finishes and cycle comes out as 5. Five shards push every row to the service URL of a task the user has already seen marked as failed. Then updateTaskInfo throws. The async caller swallows that, but the synchronous comb caller gets a processing exception that has nothing to do with the interrupt.

I want the import thread to notice the interrupt at a few checkpoints and stop there, without writing the task again. The interrupting call already wrote the failed status, the reason and the optional callback. The signal I use is the pool itself. The task counts as interrupted once the pool no longer holds this exact ImportTask under its id. I compare by identity, so a later registration of the same id does not make this thread think it is still live. Only tryInterruptTask and updateTaskInfo remove entries, and updateTaskInfo runs after the last checkpoint, so a missing entry at a checkpoint can only mean an interrupt or a failure pass.

I considered a flag on ImportTask or a real Thread.interrupt instead. A flag would mean changing a class that lives elsewhere and that the shard code also uses. Thread interruption would need the master service to know which importTaskPool thread runs the import, which it does not. The pool is already the shared state that decides who writes the result. Reading it again keeps a single source of truth.

I place the checkpoints at the boundaries where work is expensive or has side effects. The first sits after the file has been downloaded and buffered, before the mapping is parsed. Download time is where an early interrupt is most likely, and nothing has been stored yet, so there is nothing to clean up.

The second sits directly after the parseExcel try block, before the zero-row and max-size checks. Putting it there also means an interrupted task is reported as interrupted rather than as "未获取到数据". For such a task, tryInterruptTask would no-op and the thread would still throw the zero-row message.

Parsing has already written main and sub rows through the listener by then. So on this checkpoint I delete the staged records for the task. The max-size branch already does this for the same reason: the import is being abandoned before any shard ran. I pull that deletion into one small helper so both paths use the same main-then-sub order and the same null-id guard. The max-size branch keeps its comment and its order of deleting first, then calling tryInterruptTask, then throwing.

The third checkpoint goes at the top of the catch around executePartition. When an interrupt cancels the shard futures, executePartition probably surfaces a CancellationException, whose message is usually null. Today that leads to a tryInterruptTask call that does nothing and a GluttonBusinessException carrying a null description. With the check in front, that case throws the interrupt message instead. Failures with no interrupt behind them still reach tryInterruptTask with the needCallback flag and rethrow their own message, exactly as before.

The fourth checkpoint comes after executePartition returns and before updateTaskInfo. That covers an interrupt that removed the task while shards were finishing without any exception reaching this thread. In that case the caller now sees "任务已中断" instead of "任务状态更新失败". I leave staged records alone on the last two checkpoints. Shards may already have delivered part of the data, and removing the records they report against would make the persisted counts meaningless. The interrupt path leaves them in place today as well.

Stopping is done by throwing GluttonBusinessException with RESP_CODE_ERROR and a fixed message held in a new constant next to the pool. That matches how every other abandoned path in doImportTask ends. The comb caller still receives a business exception, just with an honest description, and the async callers are unaffected. Nothing changes in updateTaskInfo, queryTaskProgress or interruptTask. The public signatures and the exceptions of those methods stay as they are.

Some edges remain. A race is left between the last checkpoint and the remove inside updateTaskInfo. An interrupt in that window still produces the old processing exception, but the window shrinks from the whole import to a few statements. Parsing itself is not cut short: all configured sheets are read in one excelReader.read pass. Reading sheets one call at a time would make EasyExcel reread xls files, so the check waits until the pass ends.

The comment in tryInterruptTask says a later pass happens "such as the import thread's after its shard futures were cancelled". After this change the import thread checks before calling tryInterruptTask in that case. I reword the comment to say a later pass does nothing and that the import thread notices the removal at its own checkpoints.

For a second example, take a 2,500-row import interrupted while the file download is still in progress. Today the interrupt writes the failed status, then the thread parses the file, builds three shards of 1000, 1000 and 500 rows and runs them, and finally throws the status-update error. With the checkpoints, the thread throws "任务已中断" right after buffering. Nothing is parsed or staged, and updateTaskProgress has run exactly once, from the interrupt.

A test should pin this down by stubbing the file client and the record mappers and calling interruptTask for the task id from inside the stubbed download or the mapper insert used during parsing. It should assert that the import throws with the interrupt message, that executePartition never runs, and that updateTaskProgress is invoked only once. For the parse-time case it should assert that deleteByTaskIds is called on both mappers with the task id. A second case should let the shards fail on their own without an interrupt and check that tryInterruptTask still receives the needCallback value and the original message.

@@ -98,6 +98,10 @@
      */
     private final static ConcurrentHashMap<Long, ImportTask> RUNNING_TASK_POOL = new ConcurrentHashMap<>(16);
     /**
+     * 任务被中断后，导入线程停止处理时抛出的提示
+     */
+    private final static String TASK_INTERRUPTED_MESSAGE = "任务已中断";
+    /**
      * Default number of main or sub rows per shard page; a template's customShardSize replaces it
      * for that import.
      */
@@ -208,6 +212,10 @@
             throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_ERROR, "读取文件失败：" + e.getMessage());
         }
 
+        // Downloading and buffering can take a while, so an interrupt that arrived meanwhile stops
+        // the task here, before anything is parsed or stored.
+        stopIfInterrupted(importTask, false);
+
         // 3. 解析出模板映射配置，
         GluttonMappingEntity mappingEntity;
         try {
@@ -231,6 +239,9 @@
             tryInterruptTask(importTask, mappingEntity.getNeedCallback(), e.getMessage());
             throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_ERROR, e.getMessage());
         }
+        // Parsing has already written staged rows; when the task was interrupted meanwhile they are
+        // deleted like a rejected import's, and no shards are started.
+        stopIfInterrupted(importTask, true);
         // No main rows after parsing fails the task with a hint to check the configured sheet
         // names.
         if (GluttonConstants.DATA_TOTAL_ZERO == importTask.getTaskProgress().getMainDataTotal()) {
@@ -244,14 +255,9 @@
         if (!StringUtils.isEmpty(mappingEntity.getImportMaxSize())
             && importTask.getTaskProgress().getMainDataTotal() > Integer.parseInt(mappingEntity.getImportMaxSize())) {
             log.info("数据超出模板配置的最大限制:" + mappingEntity.getImportMaxSize() + "条");
-            Long temTaskId = importTask.getTaskIdentity().getTaskId();
-            if (temTaskId != null) {
-                List<Long> taskIdList = Collections.singletonList(temTaskId);
-                // Rows already stored for this task are deleted from both the main and sub tables
-                // before the task is failed, so a rejected import leaves no staged records.
-                gluttonMainDataRecordMapper.deleteByTaskIds(taskIdList);
-                gluttonSubDataRecordMapper.deleteByTaskIds(taskIdList);
-            }
+            // Rows already stored for this task are deleted from both the main and sub tables
+            // before the task is failed, so a rejected import leaves no staged records.
+            clearStagedRecords(importTask.getTaskIdentity().getTaskId());
             tryInterruptTask(importTask, mappingEntity.getNeedCallback(),
                 "数据超出模板配置的最大限制:" + mappingEntity.getImportMaxSize() + "条");
             throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_ERROR,
@@ -309,13 +315,20 @@
         try {
             // Throwable is caught so any failure inside the shard run still goes through
             // tryInterruptTask and takes the task out of the pool before the exception is
-            // rethrown.
+            // rethrown. A failure caused by an interrupt cancelling the shard futures is reported
+            // as the interrupt instead, since the task has already been failed and written.
             importTask.executePartition(partitionRequestPool);
         } catch (Throwable e) {
+            stopIfInterrupted(importTask, false);
             log.error("分片执行异常：{}", e);
             tryInterruptTask(importTask, mappingEntity.getNeedCallback(), e.getMessage());
             throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_ERROR, e.getMessage());
         }
+
+        // An interrupt during the shard run that did not surface as an exception leaves the task
+        // out of the pool; it is reported as interrupted rather than as a failed status update,
+        // and the shard results stay as they are.
+        stopIfInterrupted(importTask, false);
 
         //6.1 分片任务完成后，根据数据表中的最终结果，更新任务信息
         Integer taskStatus = this.updateTaskInfo(importTask.getTaskIdentity().getTaskId());
@@ -331,6 +344,49 @@
         // taskStatus comes from updateTaskInfo, which has already removed the task from the pool
         // and persisted it.
         return buildRspInfo(importTask, taskStatus);
+    }
+
+    /**
+     * @Description: 判断任务是否已被中断
+     * @return: boolean
+     */
+    private boolean isInterrupted(ImportTask importTask) {
+        // The task counts as interrupted once it is no longer the entry registered under its id,
+        // which before updateTaskInfo only happens when interruptTask or tryInterruptTask took it
+        // out of the pool.
+        return RUNNING_TASK_POOL.get(importTask.getTaskIdentity().getTaskId()) != importTask;
+    }
+
+    /**
+     * @Description: 任务已被中断时停止后续处理
+     * @param importTask
+     * @param deleteStagedRecords 是否删除已暂存的主子表记录
+     */
+    private void stopIfInterrupted(ImportTask importTask, boolean deleteStagedRecords) {
+        if (!isInterrupted(importTask)) {
+            return;
+        }
+        Long taskId = importTask.getTaskIdentity().getTaskId();
+        // The interrupting call has already written the failed state and the reason, so nothing
+        // is written to the task here.
+        log.info("任务【{}】已被中断，停止后续处理", taskId);
+        if (deleteStagedRecords) {
+            clearStagedRecords(taskId);
+        }
+        throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_ERROR, TASK_INTERRUPTED_MESSAGE);
+    }
+
+    /**
+     * @Description: 删除任务已暂存的主子表记录
+     * @param taskId
+     */
+    private void clearStagedRecords(Long taskId) {
+        if (taskId == null) {
+            return;
+        }
+        List<Long> taskIdList = Collections.singletonList(taskId);
+        gluttonMainDataRecordMapper.deleteByTaskIds(taskIdList);
+        gluttonSubDataRecordMapper.deleteByTaskIds(taskIdList);
     }
 
     /***
@@ -742,8 +798,8 @@
     public void tryInterruptTask(ImportTask importTask, String needCallBack, String message) {
         // Runs for both manual interrupts and the failure branches of doImportTask.
         Long taskId = importTask.getTaskProgress().getTaskId();
-        // Only the pass that takes the task out of the pool writes it. A later pass, such as the
-        // import thread's after its shard futures were cancelled, does nothing.
+        // Only the pass that takes the task out of the pool writes it; a later pass does nothing.
+        // The import thread notices such a removal at its own checkpoints and stops there.
         ImportTask remove = RUNNING_TASK_POOL.remove(taskId);
         if (ObjectUtil.isEmpty(remove)) {
             return;
